The home and folder screen tests only ever act on one video and its one folder. An action that always returned that clip's uri, or always added ".mp4" to a new name, would therefore still pass. The folder delete case also never checks that choosing delete really marks the folder, since the target is empty both before and after.

Cover a second video with a different extension, in a different folder, across tapping, sharing, renaming, deleting and media info queueing. Check that the delete choice is recorded before it is confirmed. Keep every existing check.

The fixtures in `HomeActionsTest` describe a single clip. `video` has id 7, the path "/m/Trip/clip.mp4" and the content uri held in `uri`, and `folder` is "/m/Trip" with only that video in it. The header comment says the same thing, namely that the two values describe one clip and share one content uri.

That is enough to show that an action produces the right value once. It is not enough to show that the value comes from the item the action was constructed with. When every input carries the same uri and the same extension, a correct result and a fixed result look identical to the assertions.

Rename is the clearest case. The existing test invokes `UriShareCallback` for `video` with "holiday", and `video` is an mp4 file. If the callback appended ".mp4" regardless of the item, that input could not reveal it. With an mkv clip in play, the same typed name has to end differently. Typing "meeting" for the second clip should give "meeting.mkv", and typing "meeting" for `video` should give "meeting.mp4". A fixed extension gets one of those two wrong, whichever extension it is.

The delete flow has a more specific gap. `deleteTarget` starts as `state(null)`, `DeleteMediaAction` runs, `ResetStateAction` runs, and the test finishes with `assertNull(deleteTarget.value)`. `ResetStateAction` is handed `folder` directly, so the recorded deletion does not depend on what the state held in between. If `DeleteMediaAction` did nothing at all, the state would go from null to null and the final assertion would still hold.

The remedy there is one assertion straight after `DeleteMediaAction` is invoked, saying that `deleteTarget.value` is `folder`. It turns the closing null check into evidence that something was cleared, because the state is then known to have been non-null beforehand. I infer from the variable's name and from the later clearing that this action writes the chosen folder into that state. It probably does so before the call returns, because its coroutine work uses `Dispatchers.Unconfined`.

For the other actions I want a second pair of fixtures, `otherVideo` and `otherFolder`, next to the current pair. The second clip is "/m/Work/talk.mkv" with a content uri ending in 8, so its uri, name, extension and parent folder all differ from the first. The sizes and dimensions differ as well, although no assertion relies on them. I construct it with the same full `MediaItem` argument list as `video`. A factory function would need parameter types for the numeric arguments, and literals avoid guessing whether those are `Int` or `Long`.

I considered replacing `video` with the mkv clip, which would be smaller. That only swaps one constant for another, because a fixed ".mkv" would then go unnoticed, and it would rewrite the expectations that exist today. Running every existing test in a loop over both clips is another possibility, but it hides the plain one-item stories those tests tell, and a failure would not say directly which clip caused it. Keeping the present cases and placing contrasting ones beside them is easier to read.

In the tap case I invoke the second folder and then the first through one `Recorder`, and do the same with the two videos. `Recorder` keeps the arguments in call order, so the expected lists are "/m/Work" then "/m/Trip", and the second uri then the first. Comparing whole lists also catches an action that calls back twice or not at all. Starting with the second item is deliberate, because the opening value is then already one that the current fixtures never supply.

The share case needs slightly more setup, since the interesting intent sits inside a chooser. A small helper, `shareFromSheet`, runs `ShareAction` for a given item with its own sheet and its own options state, then returns the wrapped intent. The existing share test keeps its own inline steps, because it also checks that `options` ends up null. `nextStartedActivity` removes the oldest recorded start each time it is read, so two shares in a row give two separate intents in order. Both must have `ACTION_SEND` as their action, and their `EXTRA_STREAM` values must be the two different uris.

For the sheet's rename row I start the `rename` state at `video` instead of null and then run `ItemAction` for `otherVideo`. The state has to end up holding `otherVideo`. This covers a stale earlier choice: an action that filled the state only when it was empty would leave `video` there, and the assertion would fail. The delete case uses the same idea, with `deleteTarget` starting at `folder` and expected to become `otherFolder` before confirmation clears it.

After that check, the new delete case confirms both targets with the second pair. `ResetStateAction` should pass on `otherFolder`, and `FileCallbackAction` should pass on the second clip's uri as a string. The existing assertion expects the same shape for the first pair, a folder followed by a uri string. I leave the states given to `FileCallbackAction` and `UriShareCallback` unasserted. They are probably cleared as well, but nothing here states that, and it should be confirmed before a test demands it.

The media info test currently shows that one `UriParseContinuation` run queues exactly one uri. I keep that assertion where it is and then run a second continuation for `otherVideo` against the same `Recorder`. The list should grow from the first uri alone to the first uri followed by the second. A continuation that queued the first clip again would produce a repeated entry and fail.

Nothing outside the tests has to change, and no new import is needed, because `Intent`, `Uri` and `MediaItem` are already used here. The header comment does need rewording, since it describes only one clip, and it is also the natural place to explain why two exist. The new cases use the same constructor shapes and the same trailing numbers as the current ones, so they ask the actions only for behaviour that is already expected of them, applied to a different item.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's click, sheet and dialog action classes directly, with Recorder objects taking
  * the callbacks, and checks what each one recorded. state wraps a value so actions that read, set
- * or clear screen state can be inspected through value afterward. video and folder describe one
- * clip inside "/m/Trip" and share one content uri.
+ * or clear screen state can be inspected through value afterward. video and folder describe an
+ * mp4 clip inside "/m/Trip", otherVideo and otherFolder an mkv clip inside "/m/Work". Each clip
+ * has its own content uri, so a test can tell whether an action uses the item it was given.
  */
 package app.library.ui
 
@@ -39,6 +40,20 @@
     private val video = MediaItem(7, "/m/Trip/clip.mp4", "/m/Trip", 1000, uri, "clip.mp4", 640, 360, 2048, 0, 0, "00:01",
         "2.00 KB", null, null, null, null, emptyList(), emptyList())
     private val folder = MediaFolder("Trip", "/m/Trip", 0, "/m", 2048, listOf(video), emptyList())
+    private val otherUri = "content://media/external/video/media/8"
+    private val otherVideo = MediaItem(8, "/m/Work/talk.mkv", "/m/Work", 2000, otherUri, "talk.mkv", 1280, 720, 4096, 0,
+        0, "00:02", "4.00 KB", null, null, null, null, emptyList(), emptyList())
+    private val otherFolder = MediaFolder("Work", "/m/Work", 0, "/m", 4096, listOf(otherVideo), emptyList())
+
+    /**
+     * Shares item from a sheet of its own and returns the intent that the chooser wraps.
+     */
+    private fun shareFromSheet(item: MediaItem): Intent {
+        val sheet = androidx.compose.material3.SheetState()
+        ShareAction(item, context, w7.c_2(Dispatchers.Unconfined), sheet, state(item), 0).invoke()
+        val chooser = shadowOf(context).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     /**
      * Tests read value back to see what an action set or cleared.
@@ -76,6 +91,19 @@
         // The tapped video arrives as its content uri and the typed URL as a parsed Uri, in the
         // order of the two invokes.
         assertEquals(listOf(Uri.parse(uri), Uri.parse("http://host/v.mp4")), play.got)
+    }
+
+    @Test
+    fun eachTappedFolderAndVideoReportsItsOwnTarget() {
+        val open = Recorder()
+        ClickAction(context, open, otherFolder).invoke()
+        ClickAction(context, open, folder).invoke()
+        val play = Recorder()
+        ClickAction(context, play, otherVideo, 2).invoke()
+        ClickAction(context, play, video, 2).invoke()
+        // Every tap calls back once, with the path or uri of the item that was tapped.
+        assertEquals(listOf("/m/Work", "/m/Trip"), open.got)
+        assertEquals(listOf(Uri.parse(otherUri), Uri.parse(uri)), play.got)
     }
 
     @Test
@@ -118,12 +146,28 @@
     }
 
     @Test
+    fun sheetRowsFollowTheVideoTheyWereOpenedFor() {
+        val sheet = androidx.compose.material3.SheetState()
+        // rename still holds an earlier choice, which the row has to replace.
+        val rename = state(video)
+        ItemAction(otherVideo, w7.c_2(Dispatchers.Unconfined), rename, sheet, state(otherVideo), 0).invoke()
+        assertEquals(otherVideo, rename.value)
+        val sends = listOf(otherVideo, video).map { shareFromSheet(it) }
+        // Two shares in a row start two choosers, each with the uri of its own video.
+        assertEquals(listOf(Intent.ACTION_SEND, Intent.ACTION_SEND), sends.map { it.action })
+        assertEquals(listOf(Uri.parse(otherUri), Uri.parse(uri)),
+            sends.map { it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) })
+    }
+
+    @Test
     fun renameKeepsTheExtensionAndDeletesConfirmTheirTargets() {
         val rename = Recorder()
         UriShareCallback(rename, video, state(video), 0).invoke("holiday")
         val deleteTarget = state(null)
         DeleteMediaAction(0, androidx.compose.material3.SheetState(), deleteTarget, state(folder), folder,
             w7.c_2(Dispatchers.Unconfined)).invoke()
+        // The sheet row marks the folder first, so the null at the end means it was cleared.
+        assertEquals(folder, deleteTarget.value)
         val deleted = Recorder()
         ResetStateAction(deleted, folder, deleteTarget, 0).invoke()
         FileCallbackAction(deleted, video, state(video), 0).invoke()
@@ -136,10 +180,34 @@
     }
 
     @Test
+    fun renameAndDeleteFollowTheChosenItem() {
+        val rename = Recorder()
+        UriShareCallback(rename, otherVideo, state(otherVideo), 0).invoke("meeting")
+        UriShareCallback(rename, video, state(video), 0).invoke("meeting")
+        // The same typed name gets the extension of the clip it is meant for.
+        assertEquals(listOf(listOf(Uri.parse(otherUri), "meeting.mkv"), listOf(Uri.parse(uri), "meeting.mp4")),
+            rename.got)
+        // deleteTarget still holds an earlier choice, which the newly chosen folder replaces.
+        val deleteTarget = state(folder)
+        val scope = w7.c_2(Dispatchers.Unconfined)
+        DeleteMediaAction(0, androidx.compose.material3.SheetState(), deleteTarget, state(otherFolder), otherFolder,
+            scope).invoke()
+        assertEquals(otherFolder, deleteTarget.value)
+        val deleted = Recorder()
+        ResetStateAction(deleted, otherFolder, deleteTarget, 0).invoke()
+        FileCallbackAction(deleted, otherVideo, state(otherVideo), 0).invoke()
+        assertEquals(listOf(otherFolder, otherUri), deleted.got)
+        assertNull(deleteTarget.value)
+    }
+
+    @Test
     fun aListedVideoIsQueuedForItsMediaInfo() {
         val queued = Recorder()
         runBlocking { UriParseContinuation(queued, video, null).invokeSuspend(Unit) }
         // One run of the continuation queues exactly the video's uri for media info.
         assertTrue(queued.got == listOf(Uri.parse(uri)))
+        // A second listed video adds its own uri after the first.
+        runBlocking { UriParseContinuation(queued, otherVideo, null).invokeSuspend(Unit) }
+        assertEquals(listOf(Uri.parse(uri), Uri.parse(otherUri)), queued.got)
     }
 }
